The FAQ screen for the block restorer can only be left through its small back button, which is 14 by 20 pixels and has to be clicked with the mouse. The only key the screen handles itself is Escape, and that closes the whole container instead of going back. Players reading the FAQ should be able to go back without aiming for the button: pressing Backspace, or the extra "back" button found on many mice, should do exactly what clicking the back button does. Escape and the button itself should keep working as they do now.

The screen draws a background image, a 191 by 191 FAQ image and eight translated lines of text. It has one interactive control, `button_back`, a `PlainTextButton` placed at `f_97735_ - 10`, `f_97736_ + 128` with a size of 14 by 20. Its handler does two things in order. It sends a `YoyoguifaqthemerestorerButtonMessage` with index 0 and the stored x, y, z to the server. It then calls `YoyoguifaqthemerestorerButtonMessage.handleButtonAction` on the client with the same arguments. That pair of calls is what "going back" means on this screen.

Input handling is thin. `m_7933_` checks for key 256, which is Escape. It closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. So the only keyboard action the screen defines is closing, and closing is not the same as going back. The back action has to be triggered through a narrow plain-text button that is easy to miss. That is the gap I want to close.

I want two more triggers for the back action: Backspace on the keyboard, and the side mouse button that most mice label as "back". In GLFW, Backspace is key code 259, and that extra mouse button is reported as button index 3. Both are common "go back" inputs, and this screen has nothing else they could conflict with. There are no text fields, so Backspace never has a deletion job here.

The first thing to settle is how the new triggers reach the same behaviour as the click. One option is to copy the two calls from the lambda into the key handler and the mouse handler. That would put the same message construction in three places, and they could easily drift apart, for example if the button index or the arguments ever change. Another option is to call `button_back.m_5691_()` or something like it, so the button is "pressed" programmatically. That depends on button internals that this file does not use anywhere, so I would rather not rely on them. The cleanest choice is a private method that holds the two calls. The button's lambda, the key handler and the mouse handler all call that method. The lambda keeps its exact order: server message first, then the local `handleButtonAction`, both with index 0.

For the key codes I add two named constants next to the fields instead of bare literals. The existing check compares against a raw 256 with a comment beside it. I leave that line as it is, because it already works and the task does not touch it. The new values get names, though, because 259 and 3 mean nothing to a reader at a glance, and the mouse index in particular is easy to confuse with right-click, which is index 1.

In `m_7933_`, the Backspace check goes after the Escape check. It calls the back method and returns true, so the key is treated as consumed and the superclass never sees it. Under the present lines, pressing Backspace (key 259) reaches `super.m_7933_(259, b, c)`. That call probably does nothing useful for this screen and returns false or whatever the container default is. Under the new lines, key 259 sends `YoyoguifaqthemerestorerButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just like a click, and returns true. Key 256 still closes the container exactly as before, and any other key still falls through to `super.m_7933_`.

For the mouse I override `m_6375_`, the click handler that takes the mouse position and the button index. If the index equals the back mouse button, it calls the back method and returns true. Otherwise it returns `super.m_6375_` with the unchanged arguments. Left clicks (index 0) therefore still reach the container screen's normal handling, which is how `button_back` itself gets clicked. For example, a left click at any position still goes to super and behaves as today. A press of mouse button 3 anywhere on the screen now triggers the back action whether or not the pointer is over the button. I want that, because the whole point is not having to aim.

One edge case is key repeat. Holding Backspace makes the window system deliver repeated key events, and each one would call the back method. In practice `handleButtonAction` probably opens another screen or closes this one on the first press, after which later key events go to whatever screen is current. I do not add a guard for this. Clicking the button twice quickly has the same effect today, and changing that would alter behaviour the task does not ask about.

Another edge case is timing. Input can only reach the screen after `m_7856_` has run, and by then `x`, `y`, `z` and `entity` are already set from the constructor. The back method reads only those final fields and the static `PACKET_HANDLER`, so it does not depend on `button_back` having been built. It behaves the same whichever trigger fires first.

Nothing visible to other code changes. The constructor signature stays as it is, so the `YoyoguifaqthemerestorerScreen::new` registration with `MenuScreens` still compiles and works. The `guistate` entry under "button:button_back" is still written on every `m_7856_` run. The message class and its index are untouched, so the server sees the same packet it receives from a click today. The header comment, which describes clicking as the only way to send the message, and the comment in `m_7856_` both need to mention the shared path so they stay accurate.

A test for this screen should check four things. Key 259 produces exactly one back message with index 0 and the screen's x, y, z. Key 256 still closes the container and sends no message. Mouse button 3 produces the same message as a click on the button. Mouse button 0 outside the button's 14 by 20 area sends nothing.

@@ -3,7 +3,8 @@
  * World, position and player are copied from the YoyoguifaqthemerestorerMenu given to the
  * constructor. Clicking the button sends a YoyoguifaqthemerestorerButtonMessage with index 0 and
  * the stored x, y, z to the server, then runs handleButtonAction on the client with the same
- * values. The button is also stored in guistate, the static map object shared with
+ * values. Pressing Backspace or the mouse's back button does the same as clicking the button.
+ * The button is also stored in guistate, the static map object shared with
  * YoyoguifaqthemerestorerMenu.
  */
 package net.mcreator.zmiracle.client.gui;
@@ -35,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/** GLFW key code for Backspace, which acts like the back button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** GLFW index of the extra mouse button that most mice label as "back". */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public YoyoguifaqthemerestorerScreen(YoyoguifaqthemerestorerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back, exactly like clicking button_back
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button goes back wherever the pointer is; other buttons behave as before
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,14 +125,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at offset -10,128 with size 14 by 20. Its handler sends the server
-		// message first and then calls handleButtonAction locally, both with index 0.
+		// The button sits at offset -10,128 with size 14 by 20. Its handler goes back through
+		// goBack, the same path used by Backspace and the mouse's back button.
 		button_back = new PlainTextButton(this.f_97735_ - 10, this.f_97736_ + 128, 14, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqthemerestorer.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemerestorerButtonMessage(0, x, y, z));
-			YoyoguifaqthemerestorerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}, this.f_96547_);
 		// Each run of m_7856_ builds a new button and overwrites the entry stored under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the server message first and then calls handleButtonAction locally, both with index 0
+	 * and the stored x, y, z.
+	 */
+	private void goBack() {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemerestorerButtonMessage(0, x, y, z));
+		YoyoguifaqthemerestorerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
